When a switch on the auto-change page is tapped while the page is busy, the tap is dropped without a trace, and a save that fails or is cancelled cannot be told from one that ended. The log should show which settings a switch asked for and what became of the save. The sources themselves must stay out of the log, and saving must work as before.

`selectFeed` resolves the values a switch asks for, writes `secondary` into `nightState`, and then either returns because `busy` is true or launches `AutoWallpaperChangeCoroutine`. Neither path says anything. The `busy` return is the more confusing one: `nightState` already holds the new night source at that point, so the page can show a choice for which no save was started. Someone looking into "my switch did nothing" has no way to tell a dropped tap from a save that started and broke.

The function already has both sides of each setting in hand, because it passes `count` with `interval` and `tag` with `target` to the coroutine. I therefore build one description of the request, each old value next to the asked one, and reuse it in the messages for an ignored switch, a started save and a failed save. Logging only inside the coroutine class would miss the `busy` case, since that object is never created then. I leave the order of the `nightState` write and the `busy` check alone, because moving it would change what the page shows, and this work is only about diagnostics.

The two sources need care. They are free strings and may well point at the user's own pictures, so the log only says whether each one changed. The on state, interval and target are plain settings and are written as they are. An ignored switch is a warning, start and end are debug messages, and a failure is an error with its exception.

Inside the launch, cancellation has to be kept apart from failure. `CancellationException` is also an `Exception`, so it gets its own earlier catch; otherwise an ordinary cancellation of `scope` would appear as an error. Both catches rethrow, so `scope` receives the same exception as it does now. The closing message says that the save ended, not that it succeeded: `run()` may handle some errors itself, and that still has to be checked in its class. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take `enabled` false, `isAuto` true, `interval` and `count` both 60, `target` and `tag` both "home", and unchanged sources. With `busy` true, the present lines return silently; the new ones also return, but first warn "Switch ignored, the page is busy: enabled false -> true, interval 60 -> 60, target home -> home, source changed: false, night source changed: false". With `busy` false, the same description follows "Save starts:", and a later message gives the outcome. A test should pin down that nothing is launched while `busy`, that `nightState` is still set in that case, that an exception from the save still reaches `scope`, and that no message contains the text of a source.

@@ -1,5 +1,7 @@
 package app.ui4
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -193,10 +195,31 @@
         val tag = if (defaults and (1 shl 17) != 0) target else newTarget!!
         val secondary = if (defaults and (1 shl 18) != 0) night else newNight
         nightState.value = secondary
-        if (busy) return
+        // The page's values next to the asked ones; a source is only told as changed or not, as it may name the user's own pictures.
+        val asked = "enabled $enabled -> $isAuto, interval $interval -> $count, target $target -> $tag, " +
+            "source changed: ${category != source}, night source changed: ${secondary != night}"
+        if (busy) {
+            Log.w(AUTO_CHANGE_TAG, "Switch ignored, the page is busy: $asked")
+            return
+        }
         scope.launch {
-            AutoWallpaperChangeCoroutine(isAuto, false, category, source, count, interval, tag, target, true,
-                scheduler, state, prefs, secondary, viewModel, context, loading).run()
-        }
-    }
+            val start = SystemClock.elapsedRealtime()
+            Log.d(AUTO_CHANGE_TAG, "Save starts: $asked")
+            try {
+                AutoWallpaperChangeCoroutine(isAuto, false, category, source, count, interval, tag, target, true,
+                    scheduler, state, prefs, secondary, viewModel, context, loading).run()
+                Log.d(AUTO_CHANGE_TAG, "Save ended after ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // No failure of the save itself: its scope ended or was cancelled.
+                Log.d(AUTO_CHANGE_TAG, "Save cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(AUTO_CHANGE_TAG, "Save failed after ${SystemClock.elapsedRealtime() - start} ms: $asked", e)
+                throw e
+            }
+        }
+    }
+
+    /** The log tag of the auto-change page's saves ([selectFeed]). */
+    private const val AUTO_CHANGE_TAG = "AutoChange"
 }
